The rotation tests prove that an open live-room dialog comes back when its screen is rebuilt, but not that it can then be closed for good. Cover that for every dialog here: once closed, it must not reappear on the next rebuild, or users would keep dismissing it.

The shared assertion stops as soon as the restored fragment has a showing dialog and its view contains the expected child. That covers only half of what a user sees after a rotation. The next thing they do is close the dialog, and nothing here closes it. If a restored dialog lost its window but left its fragment in the manager, the fragment would be saved with the activity and pop up again on the following rotation, and these checks would still be satisfied.

I want to continue from the restored instance rather than write separate cases that show a dialog, close it and rotate. The restored fragment is the interesting one, since it is the instance that did not come from the normal show call, and it is already at hand at the end of the helper. Every dialog that goes through the helper then gets the new check without repeating its setup. I put the steps in their own method so that the comeback check and the stay-closed check remain readable apart.

After dismiss I idle the main looper, because the removal is a fragment transaction that may still be pending; rebuilding before it runs could save the fragment and blame the dialog wrongly. A second idle after the rebuild lets any restored fragment settle. The final check asks that no fragment of the class is left in the new activity's manager. Looking up the first match with dialogOf does not suit this, since that method throws when there is nothing to find, which is the good outcome here. Checking all fragments also catches a second copy of the same dialog that closing one instance leaves behind.

Take a restored dialog whose dismiss leaves its fragment in place. Today the helper returns normally once findViewById gives a non-null view. With the further check, the rebuilt manager holds one instance of the class, noneMatch is false, and the failure carries the class's simple name followed by "came back after it was closed". For a dialog that closes properly the manager holds zero instances and the check passes. The file's opening comment has to mention the closing step too, since it spells out what is checked and when the looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Shows each of four live-room DialogFragments on a visible AppCompatActivity, then rebuilds the
  * activity with recreate. It checks that the fragment manager holds a new instance of the same
- * class, that its dialog is showing and that its view contains a known child. Before each test
- * LocalBackend starts and a user is logged in. The shared helper idles the main looper after
- * showing and after recreating, so fragment transactions have run before the fragment list is
+ * class, that its dialog is showing and that its view contains a known child. The restored dialog
+ * is then closed and the activity rebuilt once more; the dialog must stay away. Before each test
+ * LocalBackend starts and a user is logged in. The shared helpers idle the main looper after
+ * showing, closing and recreating, so fragment transactions have run before the fragment list is
  * read.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -111,6 +112,21 @@
         // requireView throws when the fragment has no view; finding the id shows its layout was
         // inflated.
         assertTrue(after.requireView().findViewById(viewId) != null);
+
+        assertStaysClosedAfterRecreate(kind, after);
+    }
+
+    private void assertStaysClosedAfterRecreate(Class<? extends DialogFragment> kind, DialogFragment restored) {
+        // The removal has to run before the rebuild, or the fragment would be saved with the
+        // activity.
+        restored.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(kind.getSimpleName() + " came back after it was closed",
+                controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(kind::isInstance));
     }
 
     private Fragment dialogOf(Class<?> kind) {
